Let a screen choose which content card types are drawn with the default card view. Today `AppyContentCardViewBindingHandler` picks the view from the card's own type alone, so a screen that does not want, say, the banner image or captioned image layouts has no way to opt out short of writing another handler. The choice should be made when the handler is created and should survive parcelling. Row creation and binding must always agree on the view. A handler created without any choice must keep drawing every card as it does now.

The handler decides how a card looks purely from `card.cardType`. `getItemViewType` returns `cards[adapterPosition].cardType.value`, the file comment says `onCreateViewHolder` turns that int back with `CardType.fromValue`, and `onBindViewHolder` fetches its view again with `card.cardType`. The class takes no constructor arguments, so nothing a screen passes can influence any of these steps. The only way to draw banner images more plainly in one place is to write a second handler that repeats the same mapping.

A default view is already part of the design: the comment in `getContentCardsViewFromCache` says any card type not named in the `when` gets it. So it already has to accept types it was not written for specifically, which makes it the natural target for an opt-out. I considered a map from one card type to another, but the specialised views are probably written against their own card classes, and feeding a captioned image card to the short news view could fail at bind time. A set of types that fall back to the default view expresses the need without opening that door.

The important constraint is that creation and binding are separate calls that must land on the same view object. If only the bind side consulted the set, an `IMAGE` card would get a holder built by the banner view and then be filled by the default view. I therefore want one private function that maps a card to the type it is displayed as, used by both `getItemViewType` and `onBindViewHolder`. Creation then needs no change, because the int it receives already carries the displayed type.

Take a list of two cards, an `IMAGE` card at position 0 and a `SHORT_NEWS` card at position 1, on a screen that wants banners drawn plainly. Under the present lines position 0 yields `CardType.IMAGE.value`, and binding asks the cache for `CardType.IMAGE`. With `setOf(CardType.IMAGE)` passed in, position 0 yields `CardType.DEFAULT.value` and binding asks for `CardType.DEFAULT`. Position 1 yields `CardType.SHORT_NEWS.value` either way.

Returning `CardType.DEFAULT.value`, rather than keeping the original value and choosing the default view only inside the cache, has a further benefit. If a screen names both `IMAGE` and `CAPTIONED_IMAGE`, both share one view type, so `RecyclerView` can recycle holders between them and a single default view object serves both. Naming `CardType.DEFAULT` itself in the set is harmless, since it maps to itself. A position outside the list still returns before the set is consulted.

The set belongs in the primary constructor, because the class is annotated with `@Parcelize` and only constructor properties are written to the parcel. `Set` and enum elements are both types the plugin handles, so a restored handler keeps the screen's choice. The set has to stay fixed while the handler is in use: if a caller passed a mutable set and changed it between creation and binding, the two steps could disagree. I state that in the class documentation rather than adding a defensive copy.

The parameter defaults to `emptySet()`, so `AppyContentCardsActivity`, which calls `AppyContentCardViewBindingHandler()`, compiles unchanged. With an empty set the membership check is always false, every card keeps its own type, and the same ints and cache keys come out as now. The comments that describe the view type as the card's own `CardType` stop being exact, so they have to speak of the displayed type instead.

A test should pin down that a handler with no arguments returns each card's own type value, that a named type returns `CardType.DEFAULT.value` while other types are untouched, and that the set survives a parcel round trip. Creating and then binding a holder for a named type should also succeed without a mismatch. How the default view looks with image cards still has to be checked on a device, since that decides which types are sensible to name.

@@ -1,8 +1,10 @@
 /*
  * Turns Braze content cards into RecyclerView rows drawn by the app's own card views.
- * getItemViewType passes each card's CardType on as its int value, and onCreateViewHolder reads it
- * back with CardType.fromValue. Creating and binding both fetch the view from one cache, so a
- * single view object per card type builds and fills all holders of that type.
+ * getItemViewType passes each card's display type on as its int value, and onCreateViewHolder reads
+ * it back with CardType.fromValue. The display type is the card's own CardType, or
+ * CardType.DEFAULT for the types a screen asks to have drawn by the default view. Creating and
+ * binding both fetch the view from one cache, so a single view object per display type builds and
+ * fills all holders of that type.
  */
 package com.jalvoria.mobile.appyparking.ui.marketing.customHandlers
 
@@ -23,9 +25,18 @@
 
 /**
  * Binds each content card through the app's own card view for its card type, one view per type.
+ *
+ * A screen can name card types that it wants drawn by the default view instead. The choice is
+ * written to the parcel, so a restored handler draws the same cards the same way.
+ *
+ * @param defaultViewCardTypes card types drawn by [AppyDefaultContentCardView]; empty leaves every
+ * type with its usual view. The set must not change while the handler is in use, because creating
+ * and binding a holder each consult it.
  */
 @Parcelize
-class AppyContentCardViewBindingHandler : IContentCardsViewBindingHandler {
+class AppyContentCardViewBindingHandler(
+    private val defaultViewCardTypes: Set<CardType> = emptySet()
+) : IContentCardsViewBindingHandler {
 
     /**
      * Left out of the parcel and filled as each type is first needed; each cached view keeps the
@@ -52,20 +63,29 @@
         // the holder keeps its previous content.
         if (adapterPosition < 0 || adapterPosition >= cards.size) return
         val card = cards[adapterPosition]
-        getContentCardsViewFromCache(context, card.cardType).bindViewHolder(viewHolder, card)
+        // The holder was created for the display type, so the view that fills it is looked up by
+        // that type too.
+        getContentCardsViewFromCache(context, displayTypeOf(card)).bindViewHolder(viewHolder, card)
     }
 
     override fun getItemViewType(context: Context, cards: List<Card>, adapterPosition: Int): Int {
         if (adapterPosition < 0 || adapterPosition >= cards.size) return -1
-        // The int returned here is what onCreateViewHolder turns back into a CardType, so the two
-        // must stay in step.
-        return cards[adapterPosition].cardType.value
+        // The int returned here is what onCreateViewHolder turns back into a CardType, and
+        // onBindViewHolder looks its view up by the same type, so the three must stay in step.
+        return displayTypeOf(cards[adapterPosition]).value
     }
+
+    /**
+     * The type whose view draws [card]: [CardType.DEFAULT] if the screen asked for the default view
+     * for this card's type, otherwise the card's own type.
+     */
+    private fun displayTypeOf(card: Card): CardType =
+        if (card.cardType in defaultViewCardTypes) CardType.DEFAULT else card.cardType
 
     private fun getContentCardsViewFromCache(context: Context, cardType: CardType): AppyBaseContentCardView<*> =
         contentCardViewCache.getOrPut(cardType) {
-            // getOrPut runs this only on a cache miss, and any card type not named below gets the
-            // default view.
+            // getOrPut runs this only on a cache miss. CardType.DEFAULT has no branch of its own, so
+            // it gets the default view along with any other card type not named below.
             when (cardType) {
                 CardType.IMAGE -> AppyBannerImageContentCardView(context)
                 CardType.CAPTIONED_IMAGE -> AppyCaptionedImageContentCardView(context)
